The push receiver runs on the main thread for every push broadcast, but it does more work than its routing needs. It copies the intent's extras bundle even for broadcasts it ignores, and checks the action string against each known action in turn. When a notification is opened, it copies title, alert and id into a notification object and reads only the extras back. It also builds a new JSON parser on every open. Please trim this work from the receive path. Every broadcast must still start the same activity, log the same lines and fail the same way.

Today `onReceive` begins by calling `intent.getExtras()`, which hands back a fresh copy of the intent's extras bundle. It then logs the action and walks an if/else chain. The first three branches, for registration, custom messages and received notifications, are empty. Only `ACTION_NOTIFICATION_OPENED` does anything. So for the most frequent broadcasts the receiver copies a bundle it never reads and makes up to four `equals` calls on `intent.getAction()`, fetching the action each time, before it reaches the trailing "Unhandled intent" log line.

The opened branch has a cost of its own. It builds a `JPushLocalNotification` and fills it with four values read from the bundle: title, alert, extras and notification id. It then reads only `getExtras()` back, once for the log line and once into `extras`. Three of the four bundle lookups and the holder object itself do nothing for the routing. The branch also builds a new `JsonParser` before parsing the extras. It looks up both `meetid` and `studyPlanID` up front, even though the plan element is only checked for presence and only after the meeting check fails.

None of this is expensive on its own. But a broadcast receiver's `onReceive` runs on the main thread, and it runs for every push, not just for opened notifications. Cutting allocation and repeated lookups there is a cheap win that does not touch the routing logic.

First, I read the action once into a local `action` and use it for both log lines and the comparison. Since the empty branches do nothing, the chain collapses to a single `ACTION_NOTIFICATION_OPENED.equals(action)` check. Anything else falls straight through to the final log. I keep `equals` on the constant rather than switching on the string, because a switch on a null action would throw. Today a null action simply fails every comparison and gets logged as unhandled, and that must stay so.

Second, I move `intent.getExtras()` inside the opened branch, so the bundle copy only happens when it is used. The branch then reads `JPushInterface.EXTRA_EXTRA` directly into `extras` and drops the holder. With it goes the `JPushLocalNotification` import, which nothing else in the class uses. The old code did not guard against a null bundle: `bundle.getString` would throw there, and it still does at the same point, so failures on the opened path are unchanged. For the other actions, a missing bundle never mattered before and still does not.

Third, I keep one `JsonParser` in a private static final field instead of creating one per open. Gson's `JsonParser` keeps no state between calls; each `parse` builds its own reader, so sharing it is safe. Receivers are called on the main thread anyway. I considered skipping the parse when the extras string plainly contains neither key. I rejected that because it would change how malformed extras behave. Today anything that is not a JSON object makes Gson throw, and that must stay as it is.

Fourth, I drop the `planIdElement` local and ask `rootObj.has("studyPlanID")` at the point where the plan branch decides. Evaluation order stays the same: key presence first, then `PrefsManager.getUserPrefs().isLoggedIn()`, so the prefs are read only when the key is there. The comment saying only the key's presence matters stays true. I would have liked to fetch the user prefs once for both the login check and `getUserNo()`. I do not know the declared type that `getUserPrefs()` returns, so I leave those two calls alone rather than guess at it.

The comments need updating to match. The old comment listing the no-op actions now describes the single check and that everything else drops to the log line. The comment about the holder object becomes one about reading extras straight from the bundle. The comment on the Gson requirement stays where it is. The closing comment, that the log line is reached for every action except the returning branches, is still accurate.

Two example inputs. A `ACTION_NOTIFICATION_RECEIVED` broadcast currently copies the bundle, logs "onReceive - " plus the action, fails two comparisons and matches the third. It then logs "Unhandled intent - " plus the action. Afterwards it logs the same two lines after one comparison, without the bundle copy. An opened notification whose extras are `{"studyPlanID":5}`, with a logged-in user, currently fills the holder, builds a parser, finds no `meetid` and a non-null plan element, and starts `StudyPlanActivity` with the stored user number. Afterwards it reads one bundle value, parses with the shared parser, sees `has("studyPlanID")` is true and the user is logged in, and starts the same activity with the same extra and flag. The log lines, including "extraIsNotEmpty------" and the extras text, are identical.

Edge cases come out as before. Empty or null extras still open `MainActivity` through `StringUtil.isEmptyOrNull`. A `meetid` that fails `PasswordUtils.isValidId` still falls through to the plan check. A `meetid` that is a JSON object still throws from `getAsString`. A plan key with a logged-out user still ends at the `MainActivity` fallback and its "extraNotMatchMeetID------" log line.

A test should pin down the routing for each case. Unrelated and null actions start nothing. Empty extras open `MainActivity`. A valid `meetid` opens `VideoPlayActivity` with `EXTRA_MEET_ID`. A plan key with a logged-in user opens `StudyPlanActivity`, and with a logged-out user falls back to `MainActivity`. Malformed extras still raise the same exception. It should also check that two opens in a row behave the same, which guards the shared parser.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
-import cn.jpush.android.data.JPushLocalNotification;
 
 import com.example.onlinestudy.base.IntentKeys;
 import com.example.onlinestudy.config.PrefsManager;
@@ -34,27 +33,22 @@
 public class MyJPushReceiver extends BroadcastReceiver {
     public static String TAG = "MyJPushReceiver";
 
+    // Gson's JsonParser keeps no state between calls, so one instance serves every broadcast.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive - " + intent.getAction());
-        // Registration, custom message and notification-received broadcasts take no action and
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive - " + action);
+        // Only the notification-opened broadcast starts an activity. Registration, custom message
+        // and notification-received broadcasts take no action and, after this single comparison,
         // reach only the log line at the end.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The local notification object serves only as a holder for the title, alert, extras
-            // and id taken from the bundle; it is not scheduled here.
-            JPushLocalNotification ln = new JPushLocalNotification();
-            ln.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            ln.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-            ln.setExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            ln.setNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            Log.d(TAG, "onReceive - " + ln.getExtras());
-            String extras = ln.getExtras();
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // Only the extras decide where to go, so the bundle is copied just for this action and
+            // the extras are read from it directly.
+            Bundle bundle = intent.getExtras();
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Log.d(TAG, "onReceive - " + extras);
             if (StringUtil.isEmptyOrNull(extras)) {
                 Log.d(TAG, "extraIsEmpty------");
                 Intent intentToMain = new Intent(context, MainActivity.class);
@@ -63,12 +57,10 @@
                 return;
             } else {
                 Log.d(TAG, "extraIsNotEmpty------" + extras);
-                JsonParser parser = new JsonParser();
                 // Requires the extras to be a JSON object; Gson throws when the string is
                 // malformed or holds a non-object value.
-                JsonObject rootObj = parser.parse(extras).getAsJsonObject();
+                JsonObject rootObj = JSON_PARSER.parse(extras).getAsJsonObject();
                 JsonElement meetIdElement = rootObj.get("meetid");
-                JsonElement planIdElement = rootObj.get("studyPlanID");
                 // meetid takes priority over studyPlanID; a meetid that fails the check falls
                 // through to the plan check instead of stopping.
                 if (meetIdElement != null) {
@@ -83,7 +75,7 @@
                 }
                 // Only the presence of the key matters; its value is not read, and the user number
                 // comes from the stored login instead.
-                if (planIdElement != null && PrefsManager.getUserPrefs().isLoggedIn()) {
+                if (rootObj.has("studyPlanID") && PrefsManager.getUserPrefs().isLoggedIn()) {
                     Intent intentPlan = new Intent(context, StudyPlanActivity.class);
                     intentPlan.putExtra(IntentKeys.userNo, PrefsManager.getUserPrefs().getUserNo());
                     intentPlan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +90,6 @@
         }
         // Reached for every action except the returning branches above, including after the final
         // MainActivity fallback.
-        Log.d(TAG, "Unhandled intent - " + intent.getAction());
+        Log.d(TAG, "Unhandled intent - " + action);
     }
 }
